Taps inside a row's nested grid report the outer row as a raw RecyclerView adapter position. Once the outer adapter has header views, that number is off by the header count. It then no longer matches the data list, or the indices the adapter's own item and child click listeners report.

A tap that lands while a row is being removed is also passed on with an invalid index.

The outer index should always be the row's index in the adapter's data, with headers excluded. Taps on rows that no longer stand for an item should not be reported.

Today each bind attaches a fresh item click listener to the row's inner adapter. When a grid cell is tapped, that listener calls `onInnerItemClickListener.onInnerItemClick` with two numbers. The first is `baseViewHolder.getAdapterPosition()`, read at tap time. The second is the `position` handed to `onItemClick` by the inner adapter. The comment on that line explains why the position is read at tap time: rows can shift after binding. That reasoning is sound, but the adapter position is not the same thing as an index into the outer data.

BaseQuickAdapter lets header views be added ahead of the data rows, and they take the first adapter positions. The library's own click dispatch already accounts for this: the `position` it passes to item and child click listeners has the header count subtracted. So the inner `position` arriving here is a data index, and so is anything reported through the `tvDesc` child click registered in the constructor. Only the outer number is raw.

Take an adapter with one header and a tap in the second data row. Today the listener receives 2 as the outer index. A caller that does `getData().get(2)` picks the wrong bean, or overruns the list if there are only two rows. Without headers, the first row has adapter position 0 and reports 0, which is why the mismatch is easy to miss. The activity that wires this listener probably indexes its data list with the first argument, so it silently depends on there being no headers.

The second gap is `RecyclerView.NO_POSITION`. A holder whose row is being removed, or whose data changed and has not been laid out yet, reports -1 from `getAdapterPosition()`. The present code passes that straight through, so a tap during a removal animation hands the caller an outer index of -1.

I want one private helper that turns the holder into an outer data index. It reads `getAdapterPosition()`, returns `NO_POSITION` if that is already `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It also returns `NO_POSITION` when the result falls outside `0` to `getData().size() - 1`, which covers footer or empty-view positions and any stale holder. The click handler calls this helper at tap time, keeping the property the existing comment cares about. It returns without notifying when the index is `NO_POSITION`. Dropping such a tap seems more honest than reporting an index that names no item, and it matches the library, which also ignores clicks on holders without a position.

I considered capturing the bind-time position, as `convert` could. I rejected it because the existing comment rightly warns that rows shift after binding. Subtracting the header count inline in the click lambda would also work. A named helper keeps the bounds check readable, though, and documents in one place why the numbers differ. I leave `OnInnerItemClickListener` itself alone because it belongs to another module.

Beyond the handler and the helper, the comments must stay true. The class comment says the outer row position is reported, which should now say data index with headers excluded. The setter deserves a note on what its two arguments mean and that taps on unbound rows are not reported. The comment above the listener call also needs rewording, since it now reads the data index rather than the raw adapter position. Callers see no difference when there are no headers and no removal is in flight: row 0, cell 3 still arrives as (0, 3).

A test should pin down several cases. With one header added, tapping cell 0 of the first data row reports (0, 0), not (1, 0). With no headers the reported pair equals the row's data index and the cell index. When the holder reports `NO_POSITION`, the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each FangZhengBean to a row that shows its tab name above a nested two-column grid of its
  * LiuJingBingBean items. A tap inside the grid is reported to one outer listener as a pair: the
- * outer row position and the tapped inner position.
+ * outer row's index in the adapter data (header views excluded) and the tapped inner position.
+ * Taps on rows that are no longer bound to an item are not reported.
  */
 package com.renneza.cmai.learn.adapter;
 
@@ -33,6 +34,12 @@
         return onInnerItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps inside the nested grids. The first argument it receives is the
+     * row's index in {@link #getData()}, with header views excluded, and the second is the index
+     * of the tapped item in that row's inner list. Taps on rows that are no longer bound to an
+     * item are not reported.
+     */
     public void setOnInnerItemClickListener(OnInnerItemClickListener onInnerItemClickListener) {
         this.onInnerItemClickListener = onInnerItemClickListener;
     }
@@ -42,6 +49,25 @@
         // Registers tvDesc with BaseQuickAdapter's child-click mechanism, so taps on it go to the
         // adapter's child click listener rather than this class's inner listener.
         addChildClickViewIds(R.id.tvDesc);
+    }
+
+    /**
+     * Converts the holder's adapter position into an index of {@link #getData()}. Header views
+     * added through BaseQuickAdapter occupy the first adapter positions, so they are subtracted
+     * here to match the indices reported by the adapter's own item and child click listeners.
+     * Returns {@link RecyclerView#NO_POSITION} when the holder is not bound to a data row, such
+     * as while its removal is being animated.
+     */
+    private int getOuterDataPosition(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -56,10 +82,14 @@
         liuJingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the holder's adapter position when the tap happens, not when the row is
-                // bound, so the outer index stays correct after rows shift.
-                onInnerItemClickListener.onInnerItemClick(baseViewHolder.getAdapterPosition(), position);
-
+                // Resolves the row's data index when the tap happens, not when the row is bound,
+                // so the outer index stays correct after rows shift or headers are added.
+                int outerPosition = getOuterDataPosition(baseViewHolder);
+                if (outerPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its index no longer names an item.
+                    return;
+                }
+                onInnerItemClickListener.onInnerItemClick(outerPosition, position);
             }
         });
     }
